The welfare ad dialog often tells the user the wrong thing. Its button shows the ad's real state only after the first status change. Clicking once the app is installed still announces a download, and so does clicking when only installation is left. The "installation complete" toast repeats on every status callback in that state, while a failed download gets no message and no new hint on retry. Button and toasts should match the ad's state from opening onwards, each state announced once on arrival. Existing button labels and the award request must stay as they are.

The dialog has one button and a few toasts, and all of them are meant to answer the same question: how far along is the app behind this ad? At the moment each of them answers it separately. `updateButtonText` matches `ad.appStatus` against the status codes, `onADStatusChanged` compares it with the done code only, and the hint in `onADClicked` does not look at it at all. That is why the messages can contradict each other.

The clearest case is the click hint. When `ref.element` is true, `onADClicked` queues "正在下载，安装后即可获得…" for 1000 ms later, whatever the status is. With the default codes, a first click at status 1, the done value, queues that text, and the same click also passes the done check below it and asks for the award. A second later the user reads that a download is running for an app that is already installed. At status 8 the button reads "安装", yet the first click still announces a download.

The label has a different gap. `showAdDialog` binds the ad and installs the listener, then goes on to set up the dialog window without calling `updateButtonText`. The listener does call it, but only from `onADStatusChanged`. Until that first callback the button keeps whatever text the layout gives it. An ad whose app is already installed, or already downloaded, therefore opens without saying so, although `appStatus` can be read at that moment.

The done toast has the opposite problem. `onADStatusChanged` shows it whenever the status equals the done code and remembers nothing between calls. If three callbacks arrive with status 1, the user sees "安装完成，打开试玩几秒即可领奖~" three times. A failure, on the other hand, only changes the label to "下载失败". Nothing suggests trying again, and if the hint was already used for the first attempt, the retry click is silent too.

I want one place that turns a status code into a meaning, with everything else starting from that meaning. So I add a private `AppStage` enum with READY, DOWNLOADING, INSTALL, FAILED and DONE, and a `stageOf` function that does the matching. The label, the messages on arrival and the click hint then all use the stage. The alternative is to patch each comparison where it stands, but that adds more copies of the matching, and copies that drift apart are what causes the trouble now.

The codes are mutable and have public setters, so I cannot attach fixed numbers to the enum constants. `stageOf` has to call the getters each time, as `updateButtonText` does now, so that a setter call still affects every later match. I also keep the order of the branches: idle and claim first, then done, downloading, install and failed, with everything else falling to `else`. The order decides the result when two codes are set equal, and the comment above the fields has to name `stageOf` as the place where that happens.

With that order the labels come out exactly as before. Status 0 and status 32 give "立即领取", status 4 with a progress of 37 gives "37%", status 8 gives "安装" and status 16 gives "下载失败". Status 64 has no branch of its own, so it becomes READY and also reads "立即领取". The done label keeps its two `replaceText` lookups and its suffix. `updateButtonText` also keeps its signature, because it is public and other code may call it.

For the opening state, `showAdDialog` calls `updateButtonText` once, right after the listener is installed. If a callback happens to arrive around the same moment, the label is simply set twice from the same source, which does no harm. The adapters that open this dialog check for a `NativeUnifiedADData` and then call `showAdDialog(context, item)`. That call does not change, so they only gain a button that is correct from the start.

For arrival messages the listener remembers the stage of the last callback in `lastStage` and reacts only when the new stage differs. The label must still be refreshed on every callback, because progress moves while the stage stays DOWNLOADING. `lastStage` starts as null rather than as the stage at construction. That way a first callback that already reports done still shows the installation toast, as it does today, and the next two callbacks with status 1 show nothing. If the ad leaves the done stage and comes back, the toast appears again, which is right for a new arrival.

On entering FAILED the listener shows "下载失败，点击按钮重新下载~". That text refers to a button, and callbacks can probably still arrive after the user closes the dialog, so I show it only while `dialog.isShowing` is true. The done toast does not get this condition. It appears today whether or not the dialog is open, and a user who closes the dialog during the download still benefits from knowing that the installation finished.

The click hint keeps the existing `Ref.BooleanRef`, which is a constructor parameter of a public class, so I would rather not change it. Its meaning becomes slightly wider: true means that the next click may queue a hint. Entering INSTALL or FAILED sets it back to true, because the next click in those stages needs a new message. At status 8 the first click after arrival gives "下载完成，安装后即可获得…", and after a failure the retry click gives the download text once more. In the DONE stage `showClickHint` returns before it touches the flag, so nothing is queued.

One existing line gets in the way here. The delayed block sets `ref.element` to false a second time after showing the toast. Today that is merely redundant, since the flag is already false. Once a stage change can set the flag again, a download that fails within 1000 ms of the click would have its new hint wiped out by that late assignment. The delayed block therefore only shows the toast, and the flag is cleared once, at the click itself.

I leave the award condition in `onADClicked` as a direct comparison with `getStatusDone()`. Switching it to the stage would alter who gets an award if someone sets the idle and done codes to the same value, because `stageOf` answers READY there. In that odd configuration the label already reads as idle, and the installation toast now follows the label instead of appearing beside it. The award request still goes out exactly when it does now.

A test should feed the listener a sequence of statuses and record the label and the toasts. The sequence 4, 4, 16, click, 4, 8, click, 1, 1 on a showing dialog should give one failure toast, one download hint, one install hint and one installation toast, while the progress label is refreshed on each status 4. A second case should open the dialog at status 1, check the label before any callback, then click and see an award request with no hint. A third should close the dialog before status 16 and expect no failure toast. The 1000 ms delay needs a controllable main looper in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a native unified ad with its app icon, name and description, keeps its one
  * download button labelled from the ad's app status, and requests an award when the ad is clicked
- * while in the done state. showAdDialog binds the ad to the inflated layout and installs
- * AdEventListener, which calls updateButtonText on each status change and requestAward on a
+ * while in the done state. showAdDialog binds the ad to the inflated layout, installs
+ * AdEventListener and labels the button for the status the ad already has. AdEventListener calls
+ * updateButtonText on each status change, picks its toasts by AppStage and calls requestAward on a
  * done-state click. requestAward posts a hashed JSON request and hands the reply to
  * AwardSubscriber, which shows AwardDialog and may post EventBus message 3025 on acquire. The
  * status codes are mutable fields shared by every caller through the getters and setters.
@@ -54,7 +55,7 @@
     /**
      * Status codes matched against NativeUnifiedADData.appStatus; since they are vars changed
      * through the setters, a setter call changes how every later status is matched, and if two
-     * codes are set equal the earlier branch in updateButtonText wins.
+     * codes are set equal the earlier branch in stageOf wins.
      */
     private var statusIdle = 0
     private var statusDone = 1
@@ -63,6 +64,29 @@
     private var statusFailed = 16
     private var statusClaim = 32
     private var statusInstalled = 64
+
+    /**
+     * What the app status means to the user of the dialog. The button label and the toasts both
+     * start from this, so they describe the same situation.
+     */
+    private enum class AppStage {
+        READY, DOWNLOADING, INSTALL, FAILED, DONE
+    }
+
+    /**
+     * Branches are tried top to bottom against the current code values; with the defaults, 0 and 32
+     * are READY, and 64 has no branch of its own, so it falls to else and is READY as well.
+     */
+    private fun stageOf(ad: NativeUnifiedADData): AppStage {
+        return when (ad.appStatus) {
+            WelfareAdHelper.getStatusIdle(), WelfareAdHelper.getStatusClaim() -> AppStage.READY
+            WelfareAdHelper.getStatusDone() -> AppStage.DONE
+            WelfareAdHelper.getStatusDownloading() -> AppStage.DOWNLOADING
+            WelfareAdHelper.getStatusInstall() -> AppStage.INSTALL
+            WelfareAdHelper.getStatusFailed() -> AppStage.FAILED
+            else -> AppStage.READY
+        }
+    }
 
     /**
      * 加载模版渲染
@@ -188,8 +212,9 @@
         // pass only such ads.
         val nativeUnifiedADData = item.adType as NativeUnifiedADData
 
-        // A mutable holder shared with AdEventListener so the download toast is queued only once;
-        // a fresh holder per dialog means each dialog toasts at most once.
+        // A mutable holder shared with AdEventListener; true means the next click may queue a hint.
+        // Each dialog starts with a fresh holder, and the listener sets it to true again when the
+        // ad enters the install or failed stage, because the next click then needs a new hint.
         val isNotDownload = Ref.BooleanRef().apply { element = true }
 
         val clickViews: MutableList<View> = ArrayList()
@@ -220,6 +245,10 @@
         // The listener is given the dialog and item so a done-state click can close this dialog
         // and request the award.
         nativeUnifiedADData.setNativeAdEventListener(WelfareAdHelper.AdEventListener(nativeUnifiedADData, tv_down, isNotDownload, alertDialog, context, item))
+
+        // The listener relabels the button only when the status changes, so the status the ad
+        // already has is shown here.
+        updateButtonText(tv_down, nativeUnifiedADData)
 
         // Touching outside or pressing back cannot close the dialog, so ivClose and a done-state
         // ad click are the only ways this code dismisses it.
@@ -236,29 +265,14 @@
     @SuppressLint("SetTextI18n")
     fun updateButtonText(button: TextView, ad: NativeUnifiedADData) {
         Log.e("XXXXXXXX", ad.appStatus.toString())
-        // Branches are tried top to bottom against the current code values; with the defaults,
-        // status 4 shows progress such as "37%", 8 shows the install label, and 64 has no branch
-        // of its own, so it falls to else and gets the same label as idle.
-        when (ad.appStatus) {
-            WelfareAdHelper.getStatusIdle(), WelfareAdHelper.getStatusClaim() -> {
-                button.text = "立即领取"
-            }
-            WelfareAdHelper.getStatusDone() -> {
-                // The label is two replaceText lookups joined and followed by a fixed suffix.
-                button.text = "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}已完成，立即领取"
-            }
-            WelfareAdHelper.getStatusDownloading() -> {
-                button.text = ad.progress.toString() + "%"
-            }
-            WelfareAdHelper.getStatusInstall() -> {
-                button.text = "安装"
-            }
-            WelfareAdHelper.getStatusFailed() -> {
-                button.text = "下载失败"
-            }
-            else -> {
-                button.text = "立即领取"
-            }
+        // With the default codes, status 4 shows progress such as "37%" and 8 the install label.
+        button.text = when (stageOf(ad)) {
+            AppStage.READY -> "立即领取"
+            // The label is two replaceText lookups joined and followed by a fixed suffix.
+            AppStage.DONE -> "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}已完成，立即领取"
+            AppStage.DOWNLOADING -> ad.progress.toString() + "%"
+            AppStage.INSTALL -> "安装"
+            AppStage.FAILED -> "下载失败"
         }
     }
 
@@ -281,15 +295,37 @@
                           private val item: WelfareAdTypeData
     ) : NativeADEventListener {
 
+        // The stage of the last status callback, null until the first one arrives.
+        private var lastStage: AppStage? = null
+
         /**
-         * The SDK calls this as the app status moves; the button is relabelled every time, and the
-         * toast repeats on each change that lands on the done value.
+         * The SDK calls this as the app status moves; the button is relabelled every time, because
+         * the progress moves within one stage, but onStageEntered runs only when the stage differs
+         * from the one before.
          */
         override fun onADStatusChanged() {
             Log.d(AdManagerHolder.tag, "广告状态变化 --->${data.appStatus}")
             updateButtonText(view, data)
-            if (data.appStatus == WelfareAdHelper.getStatusDone()){
-                ToastUtil.showToast1(Utils.getAppContext(), "安装完成，打开试玩几秒即可领奖~", 1)
+            val stage = stageOf(data)
+            if (stage != lastStage){
+                lastStage = stage
+                onStageEntered(stage)
+            }
+        }
+
+        private fun onStageEntered(stage: AppStage) {
+            when (stage) {
+                AppStage.DONE -> ToastUtil.showToast1(Utils.getAppContext(), "安装完成，打开试玩几秒即可领奖~", 1)
+                AppStage.INSTALL -> ref.element = true
+                AppStage.FAILED -> {
+                    ref.element = true
+                    // The text points at the button, so it is left out once the dialog is closed.
+                    if (dialog.isShowing){
+                        ToastUtil.showToast1(Utils.getAppContext(), "下载失败，点击按钮重新下载~", 1)
+                    }
+                }
+                AppStage.READY, AppStage.DOWNLOADING -> {
+                }
             }
         }
 
@@ -306,18 +342,30 @@
             Log.d(AdManagerHolder.tag, "广告曝光")
         }
 
+        /**
+         * Queues the hint for a click made in the given stage. In the done stage nothing is left to
+         * download or install, so no hint is queued.
+         */
+        private fun showClickHint(stage: AppStage) {
+            val progress = when (stage) {
+                AppStage.READY, AppStage.DOWNLOADING, AppStage.FAILED -> "正在下载"
+                AppStage.INSTALL -> "下载完成"
+                AppStage.DONE -> return
+            }
+            if (ref.element){
+                // The toast runs 1000 ms after the click; the flag is cleared at once, so later
+                // clicks queue no further toast until onStageEntered sets it again.
+                ref.element = false
+                postDelayed(1000){
+                    ToastUtil.showToast("${progress}，安装后即可获得${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}~")
+                }
+            }
+        }
+
         override fun onADClicked() {
             Log.d(AdManagerHolder.tag, "广告被点击")
-            if (ref.element){
-                // The toast runs 1000 ms after the click; the flag is cleared at once, so later
-                // clicks queue no further toast.
-                ref.element = false
-                postDelayed(1000){
-                    ToastUtil.showToast("正在下载，安装后即可获得${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}~")
-                    ref.element = false
-                }
-            }
-            // Checked on every click regardless of the toast flag; the dialog is dismissed before
+            showClickHint(stageOf(data))
+            // Checked on every click, whether or not a hint is queued; the dialog is dismissed before
             // the award request is sent, so the award reply shows its own dialog after this one is
             // gone.
             if (data.appStatus == WelfareAdHelper.getStatusDone()){
